The course page tests cover storing a copy and deleting it again, but Start is only checked for online play once the copy is gone. Nothing checks that a stored copy is actually played offline, which is the whole point of downloading. A page that always asked the player for online play would pass.

Please cover Start on a downloaded course, and also state what Start asks for when the course was never downloaded. Keep every existing check, including the cancel, download again and delete sequence, and avoid repeating the same opening and download steps in each test.

The download test starts a download, cancels it, downloads again, deletes the copy and only then presses Start. The header comment says so directly: the copy is deleted and Start then asks for online play. The moment when a stored copy exists is passed through on the way to the delete entry, and nobody asks the page what Start would do at that moment.

That leaves a real hole. Suppose the page put `playOffline` into the player intent as `false` every time. The download would still reach `courseDownloaded`, the delete entry would still hide the status, and Start after the delete would still give the expected answer. The test would pass although a downloaded course could never be played from its copy.

The first test has a smaller gap of the same sort. It reads the player intent after Start and checks the class name and the `courseId` extra, but it says nothing about the play mode. That course has not been downloaded, so the page should ask for online play there too. One more assertion on the `player` intent that is already at hand settles it, without another wait or another activity.

For the downloaded case I want a separate test, not another Start press in the middle of the existing one. Pressing Start twice on the same page would make the delete check depend on how the page behaves after it has already launched a player, and I would have to check that first. A separate test called `downloadedCoursePlaysOffline` presses Start once, right after the copy is stored, and its name says which promise broke when it fails. The cancel sequence keeps its order and its single Start press.

The default passed to `getBooleanExtra` matters in each case. The comment in the existing test already explains that a default of `true` makes a missing extra fail when `false` is expected. For the offline case the reasoning is reversed: the default has to be `false`, so that `assertTrue` fails both when the extra is absent and when it is really `false`. With a default of `true`, a page that forgot the extra would slip through.

Concretely, take an intent that carries `playOffline` as `false` although a copy is stored. Today no assertion looks at that intent, so nothing fails. In the new test `getBooleanExtra("playOffline", false)` returns `false` and `assertTrue` fails. Now take an intent from the first test with no `playOffline` extra at all. Today the test ends after the `courseId` check and passes, whereas with the new line `getBooleanExtra("playOffline", true)` returns `true` and `assertFalse` fails.

A third test would mean a third copy of the opening lines. The two present tests already begin with the same three statements: sign in, build the intent for `co-basics`, and set up the activity. I move those into `openCourse`, and the wait for the shown download view into `waitForDownloadView`. The calls and their order remain the same, so the existing tests start from the same page as before.

The download and delete steps are needed twice as well, so they become `downloadCopy` and `deleteCopy`. Each one finds the status text inside the download view, performs the click, and waits for the same condition as now: shown with the `courseDownloaded` text after a download, and not shown after a delete. I keep the waits inside the helpers, because a caller that clicked the delete entry before the copy was stored would be acting on the wrong menu. The cancel test still holds its own `status`, since it goes on using it around the held server.

The new test would otherwise end with a stored copy. Whether that copy survives into the next test depends on how the application keeps its storage, which I would still have to check, and the other tests expect to begin without one. Deleting the copy at the end is cheap and uses a path that is exercised anyway. I take the player intent first, then delete the copy, and assert last, so that a wrong `playOffline` value does not skip the cleanup. The delete cannot affect the result, because the intent has already been launched and captured by then.

I considered a single parameterised helper that runs a whole scenario and takes the expected play mode. It would hide the difference between the two defaults, which is exactly the detail a reader needs to see. Keeping the assertions in the tests and only the mechanical steps in helpers leaves each expectation next to the state that causes it.

Finally, the header comment describes two tests, and calls the download sequence the second one. With the new test placed before it, that sequence is the third, so the comment has to say what each of the three covers. Together they pin down Start in three states: never downloaded asks for online play, downloaded asks for offline play, and deleted asks for online play again.

@@ -1,10 +1,11 @@
 /*
  * Opens CourseActivity for one course under Robolectric, signed in against the in-process backend,
  * and checks its page and what its controls start. The first test waits for the name view, reads
- * the score and the element titles, then checks the player intent that Start launches. The second
- * drives the download view through the popup menu Robolectric last recorded: it starts a download,
- * cancels it while the server is held back, downloads again, deletes the copy, and checks that
- * Start then asks for online play.
+ * the score and the element titles, then checks the player intent that Start launches, which asks
+ * for online play. The others drive the download view through the popup menu Robolectric last
+ * recorded. The second stores a copy and checks that Start asks for offline play. The third starts
+ * a download, cancels it while the server is held back, downloads again, deletes the copy, and
+ * checks that Start then asks for online play.
  */
 package com.m360.android.navigation.course
 
@@ -18,6 +19,7 @@
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,7 @@
 
     @Test
     fun courseScreenShowsTheCourseAndStartsThePlayer() {
-        TestSession.signIn()
-        val intent = CourseActivity.createIntent(RuntimeEnvironment.getApplication(), "co-basics")
-        val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+        val course = openCourse()
         // A shown name view means the course has loaded and been bound, so the other views can be
         // read without waiting.
         val name = TestSession.waitFor { course.findViewById<TextView>(R.id.moduleNameView)?.takeIf { it.isShown } }
@@ -53,14 +53,29 @@
         val player = shadowOf(course).nextStartedActivity
         assertEquals(CoursePlayerActivity::class.java.name, player.component!!.className)
         assertEquals("co-basics", player.getStringExtra("courseId"))
+        // Nothing has been downloaded; the default of true makes a missing extra fail as well.
+        assertFalse(player.getBooleanExtra("playOffline", true))
+    }
+
+    @Test
+    fun downloadedCoursePlaysOffline() {
+        val course = openCourse()
+        val download = waitForDownloadView(course)
+        downloadCopy(course, download)
+
+        course.findViewById<View>(R.id.startView).performClick()
+        val player = shadowOf(course).nextStartedActivity
+        // The copy is deleted before the assertion, so that a failure leaves none behind for the
+        // tests that expect online play.
+        deleteCopy(download)
+        // The default is false here, so a missing extra fails the assertion too.
+        assertTrue(player.getBooleanExtra("playOffline", false))
     }
 
     @Test
     fun downloadCanBeCancelledAndDeletedThenPlaysOnline() {
-        TestSession.signIn()
-        val intent = CourseActivity.createIntent(RuntimeEnvironment.getApplication(), "co-basics")
-        val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-        val download = TestSession.waitFor { course.findViewById<View>(R.id.downloadView)?.takeIf { it.isShown } }
+        val course = openCourse()
+        val download = waitForDownloadView(course)
         val status = download.findViewById<TextView>(R.id.textView)
         // The server holds its answers while the download is cancelled.
         synchronized(BackendApplication.server.store) {
@@ -76,15 +91,37 @@
 
         // This second download runs without the lock and completes, so the delete entry below has
         // a stored copy to remove.
-        download.performClick()
-        TestSession.waitFor { status.takeIf { it.isShown && it.text == course.getString(R.string.courseDownloaded) } }
-        download.performClick()
-        menuClick(R.id.menu_item_delete)
-        TestSession.waitFor { status.takeIf { !it.isShown } }
+        downloadCopy(course, download)
+        deleteCopy(download)
         course.findViewById<View>(R.id.startView).performClick()
         // The default is true, so the assertion fails when the extra is missing as well as when it
         // is true.
         assertFalse(shadowOf(course).nextStartedActivity.getBooleanExtra("playOffline", true))
+    }
+
+    /** Signs in and opens the page of the course all tests use. */
+    private fun openCourse(): CourseActivity {
+        TestSession.signIn()
+        val intent = CourseActivity.createIntent(RuntimeEnvironment.getApplication(), "co-basics")
+        return Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForDownloadView(course: CourseActivity): View =
+        TestSession.waitFor { course.findViewById<View>(R.id.downloadView)?.takeIf { it.isShown } }
+
+    /** Starts a download and waits until the download view says that the copy is stored. */
+    private fun downloadCopy(course: CourseActivity, download: View) {
+        val status = download.findViewById<TextView>(R.id.textView)
+        download.performClick()
+        TestSession.waitFor { status.takeIf { it.isShown && it.text == course.getString(R.string.courseDownloaded) } }
+    }
+
+    /** Deletes the stored copy through the popup menu and waits until the status is hidden. */
+    private fun deleteCopy(download: View) {
+        val status = download.findViewById<TextView>(R.id.textView)
+        download.performClick()
+        menuClick(R.id.menu_item_delete)
+        TestSession.waitFor { status.takeIf { !it.isShown } }
     }
 
     /**
